The board tests leave several behaviours a user depends on unchecked. Nothing shows that a Pre-wait actually holds a cue back. Nothing shows that Stop all reaches a cue that is paused rather than playing. Move up at the first row is shown to be ignored, but Move down at the last row is not. Nothing shows that a cue keeps its number, and so stays a valid Fade or Stop target, after Move up or Move down shifts it to another row. Each of these should be pinned by a test, so that a regression in any of them fails the suite.

The test class drives a real board through its buttons and table cells, then polls the players map, BasicPlayer's status and the Status column until the background threads that fire cues catch up. Most of the board's jobs are covered: GO and Fade, Stop and Stop all, Pause and Resume, Auto follow, reordering, live Level and Pan edits, a Fade with no target, and the File chooser. Reading the cases side by side, I find four gaps. Each one is a behaviour a user relies on during a show, and none has a check.

The first is Pre-wait, column 4. It appears only in the Auto follow test, where cue 1 gets "0.3" so that the Fade arrives while cue 1 is still waiting. That test only shows the Fade still lands. It never shows that the cue is actually held back. If the board ignored Pre-wait, every case would still pass. I want a case that gives a single Play cue a Pre-wait of 0.8 and clicks GO. After 300 ms, it asserts that the Status cell is not "Playing" and that the map holds no playing player under "1". Then it waits for playing("1") and for the row to read "Playing".

I assert "not playing" rather than "absent from the map" on purpose. The Auto follow comment suggests the Fade can reach cue 1 during its wait, so the player may well already sit in the map then. Only its playing state is safe to pin. I use 0.8 rather than a full second to leave a 500 ms margin after the check at 300 ms. waitFor's timeout is probably a good deal longer than a second, but that still has to be checked.

The second gap is Stop all with a paused cue. The pause test shows that a paused player reads "Stopped" in its Status column while BasicPlayer reports PAUSED. So the Status column alone cannot tell whether Stop all reached it. The Stop all test only ever stops a cue that is playing. The new case plays cue 1 and fires a Pause cue at it. It waits for BasicPlayer.PAUSED, clicks Stop all, and then waits for BasicPlayer.STOPPED. It also asserts that isPlaying is false and the cell reads "Stopped".

If Stop all only walked over players that report playing, a paused cue would survive it, and a later Resume would bring the sound back mid-show. That is why I wait on the BasicPlayer state rather than on the cell.

The third gap sits inside the existing reorder test. It shows that a second Move up from row 0 is ignored, but it never tries the mirror case. Today the test ends with the order back at 1, 2, 3 and row 0 selected. I extend it to select row 2, click Move down, and assert that the order is still 1, 2, 3 and the selection stays at row 2. An off-by-one in the bounds check for Move down would otherwise go unnoticed, or it would throw on the event thread. The existing comment about the second Move up stays true, and I add a short comment for the new step.

The fourth gap is how reordering interacts with targets. The reorder test shows that cue numbers travel with their rows: after Move down the first column reads 2, 1, 3. Targets in column 8 are cue numbers, and the players map is keyed by the number's string form. So moving a cue should not break a Stop aimed at it. The Status of the moved cue should also show up in its new row.

The new case adds a Play cue and then a Stop cue targeting 1. It moves the Play cue down and asserts that the first column reads 2, 1. It fires row 1 and waits for playing("1") and for row 1 to read "Playing". Then it fires row 0 and waits for row 1 to read "Stopped", with BasicPlayer reporting STOPPED. If the board tracked a player's row by its index at fire time instead of by its number, the Status would land in the wrong row and this case would catch it.

Several of these cases, like the existing ones, wait for a row's Status text with the same nested waitFor, Ui.call and cell(row,3) pattern. I add a small status(row,text) helper next to cell and use it in the new cases only. It calls waitFor and Ui.call exactly as the existing lines do, so it needs no new throws clause. The existing checks stay exactly as they are, so no check is loosened.

Take one example, a Pre-wait of "0.8" with a check at 300 ms. Today no case looks at the board before the Pre-wait ends. With the new case, a board that honours Pre-wait leaves the cell not reading "Playing" at 300 ms and reaches "Playing" later. A board that ignores Pre-wait would show "Playing" within that window, and the first assertion would fail. In the reorder case, the order after Move down is 2, 1. The Stop in row 0 targets "1", which is now row 1, so row 1 must end up reading "Stopped".

No import changes: List, BasicPlayer and the assertion methods I use are already imported. close() still joins and stops every player in the map, so the new cases leave no tone sounding into the next test.

@@ -81,6 +81,11 @@
 
   Object cell(int row,int col) throws Exception {
     return edt(() -> board.model.getValueAt(row,col));
+  }
+
+  void status(int row,String text){
+    // Polls until the row's Status column reads the given text.
+    waitFor(() -> text.equals(Ui.call(() -> cell(row,3))));
   }
 
   PlayerThread playing(String number){
@@ -161,6 +166,23 @@
   }
 
   @Test
+  void stopAllStopsAPausedCue() throws Exception {
+    cue(12,wav.getPath());
+    cue(6,"Pause",8,"1");
+    go(0);
+    PlayerThread player=playing("1");
+    status(0,"Playing");
+    go(1);
+    waitFor(() -> player.mp3Player.getStatus()==BasicPlayer.PAUSED);
+    // A paused cue already reads Stopped, so only BasicPlayer shows whether Stop all reached it;
+    // if it did not, a later Resume would bring it back.
+    click("Stop all");
+    waitFor(() -> player.mp3Player.getStatus()==BasicPlayer.STOPPED);
+    assertFalse(player.isPlaying());
+    assertEquals("Stopped",cell(0,3));
+  }
+
+  @Test
   void autoFollowFiresTheNextCueUntilOneWithoutIt() throws Exception {
     // The Fade comes while cue 1 still waits its pre-wait, and must not take the place of its row.
     cue(2,true,4,"0.3",10,"-6",12,wav.getPath());
@@ -175,6 +197,18 @@
     waitFor(() -> Math.abs(player.dblev-gain(player,-3))<1e-4);
     assertEquals(-0.5,player.mp3Player.getPan(),0.01);
     assertFalse(board.players.containsKey("4"));
+  }
+
+  @Test
+  void preWaitHoldsBackTheCueUntilItHasPassed() throws Exception {
+    // A Pre-wait of 0.8 keeps cue 1 from playing just after GO; it plays once the wait is over.
+    cue(4,"0.8",12,wav.getPath());
+    click("GO");
+    Ui.sleep(300);
+    assertFalse("Playing".equals(cell(0,3)));
+    assertFalse(board.players.containsKey("1") && board.players.get("1").isPlaying());
+    playing("1");
+    status(0,"Playing");
   }
 
   @Test
@@ -193,6 +227,11 @@
     click("Move up");
     assertEquals(List.of(1,2,3),List.of(cell(0,0),cell(1,0),cell(2,0)));
     assertEquals(0,(int)edt(() -> board.table.getSelectedRow()));
+    // Move down from the last row is ignored in the same way.
+    edt(() -> board.table.changeSelection(2,0,false,false));
+    click("Move down");
+    assertEquals(List.of(1,2,3),List.of(cell(0,0),cell(1,0),cell(2,0)));
+    assertEquals(2,(int)edt(() -> board.table.getSelectedRow()));
   }
 
   @Test
@@ -208,6 +247,24 @@
     assertTrue(player.mp3Player.getGainValue()<before-3);
     edt(() -> board.model.setValueAt("4",0,11));
     waitFor(() -> Math.abs(player.mp3Player.getPan()-0.4)<0.01);
+  }
+
+  @Test
+  void movedCueKeepsItsNumberAsATarget() throws Exception {
+    // Cue 1 is moved below the Stop cue that targets it; the Stop must still reach it, and its
+    // Status must show in its new row.
+    cue(12,wav.getPath());
+    cue(6,"Stop",8,"1");
+    edt(() -> board.table.changeSelection(0,0,false,false));
+    click("Move down");
+    assertEquals(List.of(2,1),List.of(cell(0,0),cell(1,0)));
+    go(1);
+    PlayerThread player=playing("1");
+    status(1,"Playing");
+    go(0);
+    status(1,"Stopped");
+    assertFalse(player.isPlaying());
+    assertEquals(BasicPlayer.STOPPED,player.mp3Player.getStatus());
   }
 
   @Test
